Every request built on this observable reacts to envelope types 6, 7 and 8 by showing something on the top activity: a toast for 6, a one-button error dialog for 7 and a warning dialog for 8. Some requests run in the background or handle their own error display, so these pop-ups land on screens that did not ask for them or show the message twice. Callers need a way to create a request that only emits the error for these types and shows nothing. Existing requests must keep today's behaviour, and login-expiry handling must stay as it is.

Today, when the envelope code is nonzero and not 402, `parseResponse` checks `baseBean.getType()` in three branches. Type 7 builds a one-button dialog through `DialogUtils.build1BtnDialog` with an `ErrorDialogListener`. Type 6 calls `ToastUtil.show`. Type 8 builds the same kind of dialog with a `WarningDialogListener`. Each branch then emits `new ApiException(baseBean.getCode(), baseBean.getMsg() + "", null)`. The UI step is unconditional. The class has no way to know whether the subscriber wants it.

That is the gap. A request issued from a polling loop, or from a screen that already shows server messages in its own layout, still puts a dialog or toast on whatever activity is on top. The subscriber gets the same `ApiException` either way, so it can present the message itself. What it cannot do is stop the class from presenting it first.

The choice belongs to whoever builds the request, which is where the payload class is already chosen. So I add a second constructor, `ApiObservable(Class type, boolean silent)`, that stores the flag in a final field. The existing one-argument constructor delegates to it with `false`. Call sites such as `new ApiObservable<TakenInfo>(TakenInfo.class)` and `new ApiObservable<NavigationDynamic>(NavigationDynamic.class)` keep compiling and keep exactly today's behaviour. A caller that wants quiet errors writes `new ApiObservable<X>(X.class, true)`.

I also considered a fluent setter called before `toObservable`. A constructor argument keeps the object immutable once built, and `toObservable` hands out an observable whose lambda may run several times, once per subscription. If the flag could change between subscriptions, two subscribers could see different behaviour from the same observable. A final field rules that out.

The next question is what "silent" covers. The 402 branch and the HTTP 401 branch start `LoginActivity` and call `CompanySettings.getInstance().clearUserInfo()`. That is session handling, not message presentation. A background request that discovers the session has expired should still clear the user data and send the user to log in. Otherwise the app keeps running with a dead session until some non-silent request happens to notice. So silent mode leaves both login paths alone and only affects types 6, 7 and 8. I state this in the class header comment and on the field, so nobody assumes silent means "no side effects at all".

For the branches, I could put `if (!silent)` around each of the three UI calls. That would repeat the same guard and the same `emitError` line three times. The three branches already share their error emission exactly, and only the UI step differs. So I merge them into one branch for types 6, 7 and 8. It calls a new private helper, `showFeedback`, only when not silent, and then emits the shared error once. The helper switches on the type and does what each branch does today, with the same arguments: the top activity from `ActivityStack`, the message, the button text "知道了", `false`, and the matching listener built with `ApiObservable.this`.

Merging keeps the order of checks intact in the way that matters. The 402 test still runs first. A given type can match only one of 6, 7 and 8, so the original order among those three branches never decided anything. Any other type still falls to the last branch, which parses `temp` again and puts the "data" object into the description. I also leave the surrounding `try`/`catch` alone.

That `catch` matters for one edge case. Today, if `DialogUtils.build1BtnDialog(...).show()` or `ToastUtil.show` throws, the exception is caught. This can probably happen when the subscription runs off the main thread, or when `getTopActivity()` returns nothing. The `catch` then emits `ApiException(code, msg, null)`, which is the same exception the branch would have emitted. The helper lets such exceptions propagate, and since it is called inside the same `try`, the result does not change. Silent mode never touches the UI, so that failure cannot happen. The emitted error is the same, and the subscriber sees no difference.

The `ErrorDialogListener` and `WarningDialogListener` constructors still receive the owning `ApiObservable`, just from inside the helper instead of inline. Both listeners keep an `owner` field of that type, and they get the same instance as before. In silent mode no listener is created at all.

An example. A response body of `{"code":5,"type":7,"msg":"busy"}` on a request built with the one-argument constructor currently shows a dialog reading "busy" with a "知道了" button on the top activity, then emits `ApiException(5, "busy", null)`. It does exactly the same afterwards. With `new ApiObservable<X>(X.class, true)`, no dialog appears and the subscriber receives the same `ApiException(5, "busy", null)`.

A second example, `{"code":3,"type":6,"msg":"retry"}`. Non-silent still shows a toast reading "retry". Silent skips it. Both emit `ApiException(3, "retry", null)`. And `{"code":402,"type":7,"msg":"expired"}` goes to the login path in both modes, because the 402 check comes before the type check. Silent does not change that.

The comments need updates. The class header describes what happens on a nonzero code, so it gains a sentence about types 6, 7 and 8 and the silent exception. The `parseResponse` javadoc describes how the body is read, so it gains a note that the UI step depends on the flag. The old per-branch code had no comments to fix. The new branch gets a short one explaining the skip, and the helper's javadoc says which type gets which feedback and that its exceptions reach the caller's `catch`.

Tests should cover these cases. With the default constructor, types 6, 7 and 8 still reach the toast or the dialog, and the emitted exception carries the envelope code, the message and a null description. With `silent` set, neither `DialogUtils` nor `ToastUtil` is called and the exception is identical. A 402 envelope, and an HTTP 401, still start `LoginActivity` and clear user info in silent mode. A nonzero code with another type still carries the "data" JSON as its description. Code 0 responses are untouched in both modes.

@@ -3,7 +3,9 @@
  * synchronously, and a status outside 2xx is mapped to an error. A 2xx body is read as a BaseBean
  * envelope. A nonzero envelope code becomes an ApiException, and login expiry also sends the user
  * to LoginActivity and clears user info. Code 0 emits either the whole BaseBean or the "data"
- * field parsed into the given class.
+ * field parsed into the given class. Envelope types 6, 7 and 8 first show a toast or a dialog on
+ * the top activity, unless the observable was created silent; in that case only the error is
+ * emitted. Login expiry is handled the same way in both modes.
  */
 package com.talnelia.taldara.net;
 
@@ -40,8 +42,24 @@
      */
     private Class type;
 
+    /**
+     * When true, envelope types 6, 7 and 8 emit their ApiException without showing a toast or a
+     * dialog first. The login redirect for HTTP 401 and business code 402 is not affected.
+     */
+    private final boolean silent;
+
     public ApiObservable(Class type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type   the class that "data" is parsed into, or null to emit the whole BaseBean
+     * @param silent true to skip the toast and dialogs for envelope types 6, 7 and 8; the
+     *               subscriber still receives the same ApiException and can present it itself
+     */
+    public ApiObservable(Class type, boolean silent) {
         this.type = type;
+        this.silent = silent;
     }
 
     public Observable<T> toObservable(final RequestCall requestCall) {
@@ -102,7 +120,8 @@
 
     /**
      * Reads the body once as a string. It parses that string into BaseBean for code, msg and type,
-     * and parses it again as a raw JSONObject when the "data" field is needed.
+     * and parses it again as a raw JSONObject when the "data" field is needed. The toast or dialog
+     * for envelope types 6, 7 and 8 is shown only when the observable is not silent.
      */
     private void parseResponse(Response resp, ObservableEmitter<T> emitter) throws IOException {
         String temp = resp.body().string();
@@ -133,14 +152,12 @@
                     AppInfo.getAppContext().startActivity(intent);
                     CompanySettings.getInstance().clearUserInfo();
                     emitError(new ApiException(baseBean.getCode(), baseBean.getMsg() + "", null), emitter);
-                } else if (baseBean.getType() == 7) {
-                    DialogUtils.build1BtnDialog(ActivityStack.getInstance().getTopActivity(), baseBean.getMsg(), "知道了", false, new ErrorDialogListener(ApiObservable.this)).show();
-                    emitError(new ApiException(baseBean.getCode(), baseBean.getMsg() + "", null), emitter);
-                } else if (baseBean.getType() == 6) {
-                    ToastUtil.show(ActivityStack.getInstance().getTopActivity(), baseBean.getMsg());
-                    emitError(new ApiException(baseBean.getCode(), baseBean.getMsg() + "", null), emitter);
-                } else if (baseBean.getType() == 8) {
-                    DialogUtils.build1BtnDialog(ActivityStack.getInstance().getTopActivity(), baseBean.getMsg(), "知道了", false, new WarningDialogListener(ApiObservable.this)).show();
+                } else if (baseBean.getType() == 6 || baseBean.getType() == 7 || baseBean.getType() == 8) {
+                    // Types 6, 7 and 8 ask for a toast or a dialog; a silent observable skips it
+                    // and leaves the presentation to the subscriber. The error is the same.
+                    if (!silent) {
+                        showFeedback(baseBean);
+                    }
                     emitError(new ApiException(baseBean.getCode(), baseBean.getMsg() + "", null), emitter);
                 } else {
                     // For any other code, the "data" object goes into the description as JSON
@@ -179,6 +196,28 @@
     }
 
     /**
+     * Shows the feedback that envelope types 6, 7 and 8 ask for on the top activity: a toast for
+     * 6, a one-button dialog with an ErrorDialogListener for 7 and one with a
+     * WarningDialogListener for 8. Any exception propagates to the caller, whose catch still
+     * emits the error without a description.
+     */
+    private void showFeedback(BaseBean baseBean) {
+        switch (baseBean.getType()) {
+            case 6:
+                ToastUtil.show(ActivityStack.getInstance().getTopActivity(), baseBean.getMsg());
+                break;
+            case 7:
+                DialogUtils.build1BtnDialog(ActivityStack.getInstance().getTopActivity(), baseBean.getMsg(), "知道了", false, new ErrorDialogListener(ApiObservable.this)).show();
+                break;
+            case 8:
+                DialogUtils.build1BtnDialog(ActivityStack.getInstance().getTopActivity(), baseBean.getMsg(), "知道了", false, new WarningDialogListener(ApiObservable.this)).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Any exception thrown by onError is caught here, so it never reaches execute; it is only
      * printed in debug mode.
      */
